Several checks in the clock and calamity tests stop short of what the player actually sees. A famine that strikes after fewer idlers remain than were counted checks the dead but not the message or the morale. The second, larger winter checks the deaths but never reads its message, so a message still saying 5 would pass. The 万 formatting is only tried far above its threshold. The clock tests only look at the tick where a month or a year turns, never the tick before it. These cases should be pinned down so such regressions fail.

The tests in this class run the game clock through Phone.tick and call checkcalamity directly, then look at the static state on MAIN and at what Msg puts in main.msg. The calamity tests follow a common pattern. checkcalamity(false) records the coming toll in sufferpopu and in message[k], where message[k] / 100 is the count the message shows. checkcalamity(true) strikes, and Msg(k) pages through the text with FIRE. The weakness is that this pattern is only carried through once per calamity. The more interesting variants check the bodies and stop there.

Take famineTakesWorkersFromTheLastBuildingsOnlyAsFarAsTheTollGoes. It sets popu to 50 and idler to 10 in year 4, which is the setup of famineWarnsThenKills with three farms added, and warns. It then drops idler to 7 before the strike. It asserts the toll of 10 through popu, idler, Bnum and the worker counts read by c. It never asserts that the warning recorded 10 hungry, that morale fell as it does for 10 deaths, or that the message still says 10. If the strike recomputed the count from the 7 idlers now present, only the population checks would notice. If it kept the right deaths but told the player 7, nothing would notice.

For that test I add the two warning assertions from the first famine test: sufferpopu[0] is 10 and message[12] is 1015. After the strike I add morale 98, the two pages "发生饥荒!造成10" and "人口死亡，民心值下降", and message[12] back to 0 after the second page. All of these follow from famineWarnsThenKills. There the same popu 50, idler 10 and gtime[0] 4 give 1015 and 10, the same ten deaths take morale from a fresh game to 98, and the same reading empties message[12]. The only difference is who pays the toll, and that should not change what is reported.

The second half of winterWithoutClothesKillsTheUnhoused has the same gap in a sharper form. The first winter leaves 5 dead and is read to the end. Then idler is set to 40, and the 25 unhoused are warned and struck. Only sufferpopu[1], idler, popu and morale are checked. The message is the interesting part. message[16] was 512 in the first winter, and a message that kept or added to that stale value would still show 5, or 30, while the assertions passed.

So at the end of the first winter I assert that message[16] is 0 once the last page is gone, mirroring what the famine test shows for message[12]. After the second warning I assert 2512. That is 25 carried in the hundreds, with the same low digits 12 the first winter's 512 had. The low part is probably fixed for this calamity, since it was 12 with a count of 5. I check message[16] only right after the warning and not after the strike. idlersPastTheHousesLowerTheOutput shows that a strike can change message[14]'s low digits from 12 to 22, so only the count part is safe after a strike. Then I read all three pages. The last must be "冬天冻死了25人". After the final press ifmsg is false and message[16] is 0 again.

The 万 formatting in famineWarnsThenKills is tried only with 120500, far above the threshold the comment names, "ten thousand and more". The two sides of that boundary are where an off-by-one in the comparison would show. With message[12] = 9999 * 100 + 22 the count is 9999, below ten thousand, and must show whole as "发生饥荒!造成9999", like the plain 10 earlier. With 10000 * 100 + 22 it is exactly ten thousand. Following "in 万 with two decimals", as 120500 gives "12.05万", it must show "发生饥荒!造成1.00万". I keep the 22 low digits that the existing 万 case uses, so only the count differs. Msg is called again without paging first, as the existing 万 case already does after the second famine page, so each call sets main.msg afresh.

The clock test has a similar blind spot. monthsAndYearsPass sets gtime[2] to 0 and runs 20 ticks at once, so it only shows that the month has turned by tick 20. A month that ended at tick 19, or a growth step that fired a tick early, would still land on the same final state. I split the run into 19 ticks and then one. After the 19 the clock must read {0, 0, 19}, and the village must be untouched: popu still 20, idler still 5, gold still 1000. These are the values the existing assertions imply, since the month adds 2 people to reach 22 and 7 and pays 4 to reach 1004.

For the same reason the year roll moves from 11/19 to 11/18. One tick must leave {0, 11, 19}, with no new year. The next tick must give {1, 0, 0} and "一月    冬" as before. I deliberately do not assert the month name after the 19 ticks, or the name for the twelfth month. Nothing in these tests pins those strings, and guessing them would make the test rest on something it does not know.

The unchanged assertions keep their meaning. "Twenty ticks from 0 end the month" is still true, because the two runs add up to twenty ticks from 0 before the {0, 1, 0} check. The twelfth-month comment still sits just before the tick that rolls the year. The quarter test keeps its own 11/19 setup, because it is about the harvest landing and not about the boundary.

I considered a separate test for each new case. That would duplicate the famine and winter setups, whose whole point is that the same input differs only in one respect: who pays, or which winter it is. Extending the existing tests keeps each comparison next to the case it is compared with. No assertion is dropped or loosened. Every existing value stays as it is, and every new value follows from a value the same class already asserts for the same inputs.

Two examples show the difference. Under the present lines, a strike that recomputed the famine count from the 7 idlers would give message[12] a count of 7. famineTakesWorkers would still pass on popu 40 alone if the deaths were right. Under the new lines, the first page "发生饥荒!造成7" fails against "发生饥荒!造成10". Likewise, if the second winter's warning added to the unread 512 instead of starting fresh, message[16] would come to 3012 and the last page would say 30. Today that passes. With the new checks it fails at the 0 after the first winter or at 2512.

@@ -24,7 +24,13 @@
 	@Test
 	public void monthsAndYearsPass() throws Exception {
 		MAIN.gtime[2] = 0;
-		Phone.tick(20);
+		Phone.tick(19);
+		// Nineteen ticks are not yet a month: nothing turns, nobody arrives and no gold comes in.
+		assertArrayEquals(new int[] {0, 0, 19}, MAIN.gtime);
+		assertEquals(20, MAIN.popu);
+		assertEquals(5, MAIN.idler);
+		assertEquals(1000, MAIN.gold);
+		Phone.tick(1);
 		// Twenty ticks from 0 end the month: month index 0 becomes 1, and the tick count starts
 		// again.
 		assertArrayEquals(new int[] {0, 1, 0}, MAIN.gtime);
@@ -38,7 +44,10 @@
 		assertEquals(350, MAIN.food);
 
 		MAIN.gtime[1] = 11;
-		MAIN.gtime[2] = 19;
+		MAIN.gtime[2] = 18;
+		Phone.tick(1);
+		// One tick short of the twelfth month's end, the year stands.
+		assertArrayEquals(new int[] {0, 11, 19}, MAIN.gtime);
 		Phone.tick(1);
 		// The twelfth month's end rolls into a new year.
 		assertArrayEquals(new int[] {1, 0, 0}, MAIN.gtime);
@@ -104,6 +113,15 @@
 		MAIN.message[12] = 120500 * 100 + 22;
 		main.Msg(12);
 		assertEquals("发生饥荒!造成12.05万", main.msg);
+
+		// just under ten thousand the count still shows whole
+		MAIN.message[12] = 9999 * 100 + 22;
+		main.Msg(12);
+		assertEquals("发生饥荒!造成9999", main.msg);
+		// and ten thousand itself is the first count in 万
+		MAIN.message[12] = 10000 * 100 + 22;
+		main.Msg(12);
+		assertEquals("发生饥荒!造成1.00万", main.msg);
 	}
 
 	@Test
@@ -118,6 +136,8 @@
 		MAIN.popu = 50;
 		MAIN.idler = 10;
 		main.checkcalamity(false);
+		assertEquals(10, MAIN.sufferpopu[0]);
+		assertEquals(1015, MAIN.message[12]);
 		// by the time the famine strikes, only 7 of them are idle
 		MAIN.idler = 7;
 		main.checkcalamity(true);
@@ -128,6 +148,13 @@
 		assertEquals(farms - 1, MAIN.Bnum);
 		assertEquals(1, MAIN.c(farms - 2));
 		assertEquals(2, MAIN.c(farms - 3));
+		// The toll, the morale it costs and the message are those of the warning, whoever pays.
+		assertEquals(98, MAIN.morale);
+		main.Msg(12);
+		assertEquals("发生饥荒!造成10", main.msg);
+		Phone.press(FIRE);
+		assertEquals("人口死亡，民心值下降", main.msg);
+		assertEquals(0, MAIN.message[12]);
 	}
 
 	@Test
@@ -164,15 +191,29 @@
 		assertEquals("冬天冻死了5人", main.msg);
 		Phone.press(FIRE);
 		assertFalse(main.ifmsg);
+		// Read to the end, the winter's message is spent.
+		assertEquals(0, MAIN.message[16]);
 
 		// 25 unhoused of 40 idlers: all 25 die, not only the 15 that would be left after them
 		MAIN.idler = 40;
 		main.checkcalamity(false);
 		assertEquals(25, MAIN.sufferpopu[1]);
+		// a fresh count of 25, not added to the 5 of the last winter
+		assertEquals(2512, MAIN.message[16]);
 		main.checkcalamity(true);
 		assertEquals(15, MAIN.idler);
 		assertEquals(970, MAIN.popu);
 		assertEquals(94, MAIN.morale);
+		// the message tells the 25 of this winter, not the 5 of the last
+		main.Msg(16);
+		assertEquals("人民没有得到足够的", main.msg);
+		Phone.press(FIRE);
+		assertEquals("衣物过冬，导致整个", main.msg);
+		Phone.press(FIRE);
+		assertEquals("冬天冻死了25人", main.msg);
+		Phone.press(FIRE);
+		assertFalse(main.ifmsg);
+		assertEquals(0, MAIN.message[16]);
 	}
 
 	@Test
